ChatRecord.SEND_STATE.getEnum is a public, generic helper for turning a stored int back into an enum constant, but it only works when the enum keeps its code in a field literally named value. Any other enum that carries an int code, such as MediaType with its intValue field, always comes back as the default, even when the int matches a constant. getEnum should resolve the int code of any enum that clearly carries one. SEND_STATE must keep resolving exactly as it does today, and enums with no usable or with an ambiguous int code should still yield the default.

getEnum takes an enum class, an int and a fallback. It fetches the constants, calls getDeclaredField("value") on the class, and compares val against fl.getInt(t) for each constant. The method is generic over T extends Enum<T>, so its signature promises to work for any enum. The lookup itself is tied to one field name. Any enum whose code sits under another name throws NoSuchFieldException, and the method returns defaultEnum without checking a single constant. The in-code comment already names MediaType, whose field is intValue, as such a case. So the limitation is acknowledged but not handled.

A second, quieter limit sits behind the first. Even for an enum declared elsewhere that did name its private field value, fl.getInt would be called from inside SEND_STATE. Reflection checks access against the caller, and a private field of another top-level enum is not accessible from here. The IllegalAccessException is swallowed for every constant, and the result is again defaultEnum. In practice the helper only works for SEND_STATE itself, because there the caller and the declaring class are the same.

What I want is for getEnum to find an enum's int code by a small, predictable set of rules and to read it even when it is private. The order matters. SEND_STATE must keep resolving through its value field. Anything that resolves today must resolve the same way, so an int field named value comes first.

If that field is missing, the next most explicit signal is a public no-argument method returning int. getValue is the name SEND_STATE itself uses for its getter. intValue mirrors the stringValue() method that MediaType.FILE.stringValue() shows elsewhere in the program, so MediaType probably follows that naming. Only when neither field nor method exists does the lookup fall back to the enum's only non-static, non-synthetic int field. That last rule finds MediaType's intValue field even if it has no getter. It refuses to guess when an enum has two or more int fields: ambiguity yields defaultEnum rather than a silently wrong match.

I considered requiring enums to implement a shared interface exposing their code. That would be cleaner for new code, but MediaType and any other enum elsewhere would have to change, and this helper exists precisely to work on enums as they are. I also considered a plain SEND_STATE-only lookup without reflection. That fixes nothing for other enum types, and the generic signature would still over-promise. Keeping reflection but widening how the code member is found is the change that matches the method's stated contract.

To read private members of other enums, each chosen Field or Method goes through setAccessible(true). If the runtime refuses with a SecurityException, the member is kept as it is. A failing read then surfaces as IllegalAccessException and skips that constant, which is the same per-constant swallowing the loop does today. Methods get the same treatment, because a public method on a package-private enum is still not invocable from another package without it.

I split the work into small private static helpers inside SEND_STATE. findNamedIntField returns the named non-static int field or null. findIntMethod returns a public, non-static, no-argument method of that name whose return type is int, or null. findSoleIntField walks getDeclaredFields and skips static and synthetic entries, which covers both the enum constants themselves and the synthetic values array. It returns null as soon as it meets a second int field. readCode reads one constant's code through the field or the method and returns null on IllegalArgumentException, IllegalAccessException or InvocationTargetException. These catches are written one by one, as the existing ones are. getEnum resolves the member once per call and then loops, as before.

The null handling stays equivalent. Today a null enumType throws NullPointerException at getEnumConstants and the catch returns defaultEnum. I replace that catch with an explicit check up front that returns the same thing. The empty-constants check also still returns defaultEnum. The two-argument overload still passes null as the fallback, so its comment stays true. The lookup now needs AccessibleObject, InvocationTargetException, Method and Modifier from java.lang.reflect, so those imports come with it. The comments that describe the lookup also need updating: the file header, the one inside getEnum that calls MediaType a failing case, and the three-argument method's javadoc.

Now some examples. getEnum(SEND_STATE.class, 2) finds the value field first. It reads 3, 0, 1, 2 for DEFAULT, SEND_SUCCESS, SENDING and SEND_FAIL, and returns SEND_FAIL, the same as today. getEnum(SEND_STATE.class, 7) matches nothing and returns defaultEnum, also unchanged. For MediaType, today getEnum(MediaType.class, n, fallback) always returns fallback, because getDeclaredField("value") throws. With the new lookup there is no value field. If there is an int-returning intValue() method it is used; otherwise the sole int field intValue is. The constant whose code equals n is returned, and only a non-matching n yields fallback.

There are edge cases. An enum that has a field named value of a type getInt cannot widen to int, such as String, used to fail on every getInt call and return the default. Now that field is passed over and the method or sole-int-field rules apply, which is the point of the task. A constant with its own body is a subclass instance, but the field or method is declared on enumType and reads fine from the subclass instance. An intValue() that throws for one constant produces an InvocationTargetException that is swallowed, so the loop simply moves on. An enum with no int member at all still returns defaultEnum.

Nothing outside SEND_STATE's static helpers changes. The enum constants, their codes, getValue and every ChatRecord accessor keep their signatures and results. The SEND_STATE uses elsewhere in the program, such as record.getSendState().getValue() feeding refreshState, are untouched. I also put a short comment on the private value field so it is clear that getEnum looks for that name first.

A test should pin these cases down. For SEND_STATE, every code 0 to 3 maps to its constant, and an unknown code returns the given default and, through the two-argument overload, null. A null enumType returns the default. A test enum declared in another class with a private int field under a different name should resolve. So should one exposing only a public int getValue() or intValue() method. An enum with two unnamed int fields and no such method should return the default. So should one whose getter throws for every constant.

@@ -2,14 +2,19 @@
  * Holds one chat message: ids of the record, chat, sender and sending user, send state, content
  * and time. It also keeps read and voice-read flags, message and media types, and flags for
  * forwarding and time display. SEND_STATE gives the delivery states int codes. Its static getEnum
- * turns an int back into a constant by reading each constant's field named value through
- * reflection. Accessors store and return values unchanged.
+ * turns an int back into a constant of any enum that carries an int code, reading that code
+ * through reflection: an int field named value, else a public int getValue() or intValue()
+ * method, else the enum's only int instance field. Accessors store and return values unchanged.
  */
 package cn.com.pellaro.cbb.im.basic.datatype;
 
 import cn.com.pellaro.sdk.core.datetype.BaseEntity;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 描述:聊天记录表
@@ -91,6 +96,9 @@
          */
         DEFAULT(3), SEND_SUCCESS(0), SENDING(1), SEND_FAIL(2);
 
+        /**
+         * The int code; getEnum looks for a field with this name first.
+         */
         private int value;
 
         private SEND_STATE(int intValue) {
@@ -117,6 +125,11 @@
         /**
          * 将int转换为枚举值
          *
+         * Works for any enum that carries an int code. The code is read from an int field named
+         * value if there is one, else from a public no-argument getValue() or intValue() method
+         * returning int, else from the enum's only non-static int field. An enum with none of
+         * these, or with several int fields and no such name or method, yields defaultEnum.
+         *
          * @param enumType    枚举类型
          * @param val         int值
          * @param defaultEnum 获取不到枚举的默认枚举值
@@ -124,40 +137,128 @@
          * @return 返回解析后的枚举类型
          */
         public static <T extends Enum<T>> T getEnum(Class<T> enumType, int val, T defaultEnum) {
-            // Scans the constants and returns the first whose int field named value equals val.
-            // For example, getEnum(SEND_STATE.class, 2) returns SEND_FAIL, while 7 matches nothing
-            // and returns defaultEnum.
+            // Scans the constants and returns the first whose int code equals val. For example,
+            // getEnum(SEND_STATE.class, 2) returns SEND_FAIL, while 7 matches nothing and returns
+            // defaultEnum.
             T ret = defaultEnum;
+            // A null enumType, or an enum with no constants, returns defaultEnum.
+            if (enumType == null) {
+                return ret;
+            }
+            T[] myEnums = enumType.getEnumConstants();
+            if (myEnums == null || myEnums.length <= 0) {
+                return ret;
+            }
+            // The code member is looked up once per call: a field named value first, so
+            // SEND_STATE keeps reading its own field, then a getValue() or intValue() method, then
+            // the only int field. MediaType, whose field is intValue, is found by one of the last
+            // two.
+            Field fl = findNamedIntField(enumType, "value");
+            Method md = null;
+            if (fl == null) {
+                md = findIntMethod(enumType, "getValue");
+                if (md == null) {
+                    md = findIntMethod(enumType, "intValue");
+                }
+            }
+            if (fl == null && md == null) {
+                fl = findSoleIntField(enumType);
+            }
+            if (fl == null && md == null) {
+                return ret;
+            }
+            for (T t : myEnums) {
+                // Read errors for one constant are swallowed, so the loop moves on to the next.
+                Integer code = readCode(t, fl, md);
+                if (code != null && code.intValue() == val) {
+                    ret = t;
+                    return ret;
+                }
+            }
+            return ret;
+        }
+
+        /**
+         * Returns the non-static int field of enumType with the given name, or null.
+         */
+        private static Field findNamedIntField(Class<?> enumType, String name) {
             try {
-                T[] myEnums = enumType.getEnumConstants();
-                // The lookup goes by the field name value. An enum without that field, such as
-                // MediaType whose field is intValue, throws NoSuchFieldException and returns
-                // defaultEnum.
-                Field fl = enumType.getDeclaredField("value");
-                // An enum with no constants also returns defaultEnum.
-                if (myEnums == null || myEnums.length <= 0) {
-                    return ret;
-                }
-                for (T t : myEnums) {
-                    try {
-                        // Read errors for one constant are swallowed, so the loop moves on to the
-                        // next.
-                        if (val == (int) fl.getInt(t)) {
-                            ret = t;
-                            return ret;
-                        }
-                    } catch (IllegalArgumentException e) {
-                    } catch (IllegalAccessException e) {
-                    }
-                }
+                Field fl = enumType.getDeclaredField(name);
+                if (fl.getType() != int.class || Modifier.isStatic(fl.getModifiers())) {
+                    return null;
+                }
+                makeAccessible(fl);
+                return fl;
             } catch (NoSuchFieldException e) {
-                return ret;
-            } catch (NullPointerException e) {
-                // A null enumType throws NullPointerException at the first call on it and ends
-                // here with defaultEnum.
-                return ret;
-            }
-            return ret;
+                return null;
+            }
+        }
+
+        /**
+         * Returns the public no-argument instance method of enumType with the given name that
+         * returns int, or null.
+         */
+        private static Method findIntMethod(Class<?> enumType, String name) {
+            try {
+                Method md = enumType.getMethod(name);
+                if (md.getReturnType() != int.class || Modifier.isStatic(md.getModifiers())) {
+                    return null;
+                }
+                makeAccessible(md);
+                return md;
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the only non-static, non-synthetic int field declared by enumType, or null when
+         * there is none or more than one.
+         */
+        private static Field findSoleIntField(Class<?> enumType) {
+            Field sole = null;
+            for (Field fl : enumType.getDeclaredFields()) {
+                if (fl.isSynthetic() || Modifier.isStatic(fl.getModifiers()) || fl.getType() != int.class) {
+                    continue;
+                }
+                if (sole != null) {
+                    return null;
+                }
+                sole = fl;
+            }
+            if (sole != null) {
+                makeAccessible(sole);
+            }
+            return sole;
+        }
+
+        /**
+         * Lets getEnum read private codes of enums declared elsewhere; if the runtime refuses,
+         * the member is used as it is and a failed read skips the constant.
+         */
+        private static void makeAccessible(AccessibleObject member) {
+            try {
+                member.setAccessible(true);
+            } catch (SecurityException e) {
+            }
+        }
+
+        /**
+         * Reads the int code of one constant through fl, or through md when fl is null. Returns
+         * null when the read fails.
+         */
+        private static Integer readCode(Object constant, Field fl, Method md) {
+            try {
+                if (fl != null) {
+                    return fl.getInt(constant);
+                }
+                Object code = md.invoke(constant);
+                return code instanceof Integer ? (Integer) code : null;
+            } catch (IllegalArgumentException e) {
+            } catch (IllegalAccessException e) {
+            } catch (InvocationTargetException e) {
+            }
+            return null;
         }
     }
 
